When a request fails with code 307, the user gets no sign of it. The failure description is blanked before the wrapped callback receives it, as it is for the codes that do show a prompt, but nothing is shown in its place, so the server's explanation is lost. Show that explanation to the user as a short message. If the same text arrives several times in quick succession, it should appear only once. A 307 without any text may stay silent. Callbacks should still receive the failure with an empty description, and codes 305 and 330 should behave as they do now.

The 307 branch in onError reads DialogHelper.mainHandler into a local variable, does nothing with it, and then sets responseHeader.desc to an empty string. The 330 branch next to it calls DialogHelper.showSendFailDialog() before clearing the same field. Clearing makes sense there, because the user has already been told and the delegate should not repeat the message. For 307 the clearing happens without the telling, so the one piece of text that explains the failure is thrown away.

Take a header with code 307 and desc "Please try again later". Under the present lines the handler is fetched, desc becomes "", and delegate.onError receives a header with nothing to display. With the new lines the text goes to showServerHint first, a toast carrying it is queued, and only then is desc blanked. The delegate gets exactly the header it gets today. The string is passed as an argument before the field is overwritten, so the queued work keeps the original text even though the header changes straight afterwards.

The smallest alternative is to stop clearing desc for 307 and let the delegate show it. I don't want that, because it changes what every wrapped callback receives, and I would have to check that each of them displays the description at all. Reusing the dialog from the 330 branch is no better: its name speaks of a failed send, and I have no grounds for saying that 307 means the same. The server's own words are the only text here that is certain to belong to the failure.

I post the toast through the handler the branch already fetches. Its name says it belongs to the main thread, and response callbacks probably arrive on a network thread at least some of the time. The consequence is that the toast can appear just after the delegate has run instead of before it. That is harmless for a passing message, but the comment at the top of onError says the delegate is called after the prompt, so it needs to be reworded to admit that the 307 hint is only queued by then. The class comment should say where the 307 text comes from too.

Repetition needs some care once there is something to show. Gift and room actions go through this class, and a user tapping quickly can probably collect several identical failures within a second, which would leave the same toast on screen or in the queue for a long time. I remember the last text shown and when, and skip an identical one that arrives less than 2000 ms later. Callers construct a new interceptor for each send, so instance fields would never see a repeat and the memory has to be static. Because it is read and written only inside the posted Runnable, it needs no locking.

With the same text arriving at 0, 500 and 2100 ms, the first and third are shown and the second is dropped. The time is updated only when a toast is actually shown, so a steady stream of failures still surfaces about every two seconds and is not silenced for good. A different text is shown at once. I measure with SystemClock.elapsedRealtime(), since a change to the wall clock should neither stretch nor cut the interval.

A 307 whose desc is null or empty has nothing to offer, so showServerHint returns without posting. Those cases stay as silent as they are now, and the delegate still sees an empty string. A generic fallback sentence would need a new translated resource, and I would not want to word it without knowing what the code stands for. It is still worth checking with the server side that the 307 text is written for users; I assume it is, since a description field usually serves that purpose.

A test should pin down that a 307 with text produces one toast with that exact text and that the delegate is called once with an empty desc. It should also cover a null desc giving no toast, an identical text inside the interval being skipped, the same text after the interval being shown again, and two different texts both appearing. The static memory carries over between cases, so each case should use its own text or move the clock forward.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import app.coroutine.ResponseCallback;
 import app.dialog6.DialogHelper;
@@ -14,9 +16,18 @@
 
 /**
  * Wraps a response callback and reacts to codes 305, 307 and 330 before the header is passed on.
+ * Code 307 has no prompt of its own, so the text sent by the server is queued as a toast.
  * onError always calls the delegate afterwards, even for these codes.
  */
 public final class CoinHintInterceptor implements ResponseCallback {
+    // An identical server hint is not shown again within this time.
+    private static final long SERVER_HINT_REPEAT_MS = 2000L;
+
+    // Static because callers create a new interceptor for each request.
+    // Both fields are only used on the main thread.
+    private static String lastServerHint;
+    private static long lastServerHintTime;
+
     public final ResponseCallback delegate;
     public final boolean showPublicPayDialog;
 
@@ -34,7 +45,8 @@
     @Override
     public void onError(ResponseHeader responseHeader) {
         // For each handled code desc is cleared, so the delegate receives an empty description
-        // after the prompt shown here.
+        // and does not repeat the prompt. The hint for 307 is only queued at that point and may
+        // appear after the delegate has run.
         if (responseHeader.code == 305) {
             if (showPublicPayDialog) {
                 // The bottom pay dialog needs an activity to attach to, so with no top activity it
@@ -51,7 +63,8 @@
             }
             responseHeader.desc = "";
         } else if (responseHeader.code == 307) {
-            Handler handler = DialogHelper.mainHandler;
+            // Must come before desc is cleared, the hint is the server's own text.
+            showServerHint(responseHeader.desc);
             responseHeader.desc = "";
         } else if (responseHeader.code == 330) {
             DialogHelper.showSendFailDialog();
@@ -61,6 +74,26 @@
         delegate.onError(responseHeader);
     }
 
+    // Shows the text on the main thread, unless the same text was shown a moment ago.
+    private static void showServerHint(final String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        Handler handler = DialogHelper.mainHandler;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (hint.equals(lastServerHint) && now - lastServerHintTime < SERVER_HINT_REPEAT_MS) {
+                    return;
+                }
+                lastServerHint = hint;
+                lastServerHintTime = now;
+                ToastUtil.showToast(0, hint);
+            }
+        });
+    }
+
     @Override
     public void onResponse(ResponseHeader responseHeader) {
         if (delegate != null) {
